Every branch of the dispatcher's `invoke` repeats the same preamble. It dereferences the `changed` Integer, forces bit 1 onto the stored change bits, and wraps the result in `ComposeUtils.updateChangedFlags` inside the call. Some branches use `intValue()` for the dereference and others `getClass()`, and one branch returns early instead of breaking. This makes the sixteen branches harder to compare and easy to get subtly wrong when a branch is added. I want the shared work done once, with each branch reduced to the call it actually differs by. Behaviour for valid inputs must stay exactly the same.

Today `invoke` casts its two arguments and declares an uninitialised `int flags` before the switch. Each of the fifteen numbered cases and the default branch then runs the same three steps. It touches `changed` so that a null value fails fast, assigns `flags = this.changedBits | 1`, and passes `ComposeUtils.updateChangedFlags(flags)` as the last argument to its composable. The only real difference between branches is which composable is called and how the three captured fields are cast and ordered.

The repeated steps are not even written uniformly. Cases 0, 1, 2, 5, 6, 8, 9, 13, 14 and the default use `changed.intValue()`. Cases 3, 4, 7, 10, 11 and 12 use `changed.getClass()`. Both exist only to dereference the value; the comment on case 0 says outright that the number itself is never used. A reader comparing branches has to check that these two spellings mean the same thing.

Case 5 adds another irregularity. It ends with `return Unit.INSTANCE;` instead of `break;`, and its own comment admits this gives the same result as the shared return after the switch.

I want to hoist the shared preamble above the switch. Right after the casts, `invoke` should call `changed.intValue()` once. It should then compute `int flags = ComposeUtils.updateChangedFlags(this.changedBits | 1);` once and pass `flags` straight to every composable. The explanatory comments now on case 0 describe that preamble, so they move up with it and no longer pretend to belong to one branch. The comment above the casts says "every case dereferences it"; that becomes false and has to say the value is dereferenced once before the switch. Case 5 gets a plain `break;`, and its comment about the early return goes away because there is nothing left to explain.

I considered a smaller change that keeps the per-case dereference and only folds `| 1` into the call. That would leave the `intValue`/`getClass` split in place, and that split is the most confusing part. I also considered a private helper taking the composer and returning the flags. But every case would still call it, so the duplication would remain one call per branch. Computing the value once before the switch is the simplest form and matches what the code already means.

For valid inputs the result is identical. Take `changedBits` 6 and `caseIndex` 9. Today case 9 computes 6 | 1 = 7 and calls `UiHelpers.Companion.InfoRow` with the two strings, the painter, the composer and `updateChangedFlags(7)`. After the change, `flags` is `updateChangedFlags(7)` before the switch, and case 9 passes that same value. Take `changedBits` 4 and the third constructor, which fixes `caseIndex` at 15. The default branch today passes `updateChangedFlags(5)` to `AppUtils.formScreen`, and afterwards it passes the precomputed `updateChangedFlags(5)`. The casts and argument order, including the swapped `thirdArg`/`secondArg` in cases 2, 3 and 4 and the `secondArg`, `thirdArg`, `firstArg` order in the default, stay as they are.

Null `changedArg` needs some thought. Today every branch throws a NullPointerException before rendering, whether through `intValue()` or `getClass()`. After the change the single `intValue()` throws the same exception type before the switch. The one observable difference is the wording of the JVM's helpful NPE message. For the former `getClass()` cases it will now name `intValue()`. No code should depend on that text, and the exception type and timing relative to rendering are unchanged.

A `changedArg` that is not an Integer still fails at the `(Integer)changedArg` cast, which I am not touching. A non-Composer `composerArg` likewise still fails at its cast.

Ordering shifts in one small way. Java evaluates call arguments left to right, so today the casts of the captured fields run before `updateChangedFlags`. If a cast fails, as with a mismatched captured value, `updateChangedFlags` is never reached. After the change `updateChangedFlags` runs first and a failing cast throws afterwards. The exception thrown is the same ClassCastException. `updateChangedFlags` is probably a pure bit computation with no side effects, so calling it one step earlier on a path that then throws should change nothing. That still has to be checked in the compose utilities.

The default branch's reach is unaffected. Index 15 and any out-of-range index still land there and still either render the form or fail on the casts. Cases 7, which reads only `thirdArg`, and 14, which casts all three values to String, keep their bodies apart from the last argument.

The case 5 tidy-up is behaviour-neutral. After `break;` control falls to the existing `return Unit.INSTANCE;` after the switch, the same object case 5 returned directly before.

Nothing outside `invoke` changes. The three constructors, the five public final fields and the `ContentFunction` contract keep their exact shapes, so callers building these dispatchers are unaffected. No imports change, because `ComposeUtils` is already imported and used.

A test should build one dispatcher per case with suitable captured values and a recording composer or mocked callees. It should assert that each composable receives `updateChangedFlags(changedBits | 1)` for a few bit patterns, such as 0, 4 and 6. It should also pin down that a null `changedArg` throws NullPointerException for both a formerly `intValue` case and a formerly `getClass` case. Finally, it should confirm that `invoke` returns `Unit.INSTANCE` for case 5 and for the default branch.

@@ -125,105 +125,73 @@
    // Re-invokes the composable chosen by caseIndex with the captured arguments.
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // The second argument must be a non-null Integer, because every case dereferences it.
+      // The second argument must be a non-null Integer, because it is dereferenced once before the
+      // switch.
       Composer composer = (Composer)composerArg;
       Integer changed = (Integer)changedArg;
-      int flags;
+      // Only the dereference matters here: a null value throws before anything renders, and the
+      // number itself is never used.
+      changed.intValue();
+      // Bit 1 is always forced on, e.g. stored bits 4 become 5, and only the result of
+      // updateChangedFlags reaches the callee.
+      int flags = ComposeUtils.updateChangedFlags(this.changedBits | 1);
       switch(this.caseIndex) {
       case 0:
-         // Only the dereference matters here: a null value throws before anything renders, and the
-         // number itself is never used.
-         changed.intValue();
-         // Bit 1 is always forced on, e.g. stored bits 4 become 5, and only the result of
-         // updateChangedFlags reaches the callee.
-         flags = this.changedBits | 1;
-         app.ui.common.CommonScreens.InspectionScreen((InspectionState)this.firstArg, (Function1)this.secondArg, composer, ComposeUtils.updateChangedFlags(flags));
+         app.ui.common.CommonScreens.InspectionScreen((InspectionState)this.firstArg, (Function1)this.secondArg, composer, flags);
          break;
       case 1:
-         changed.intValue();
-         flags = this.changedBits | 1;
-         app.ui.util3.AppUtils.SubsystemSelector((CustomerRegistrationState)this.firstArg, (functions.ClickHandler)this.secondArg, (functions.ActionHandler)this.thirdArg, composer, ComposeUtils.updateChangedFlags(flags));
+         app.ui.util3.AppUtils.SubsystemSelector((CustomerRegistrationState)this.firstArg, (functions.ClickHandler)this.secondArg, (functions.ActionHandler)this.thirdArg, composer, flags);
          break;
       case 2:
-         changed.intValue();
-         flags = this.changedBits | 1;
          // The callee takes the mutable state before the click handler, so thirdArg is passed
          // ahead of secondArg.
-         CommonHelpers.navigationScreen((NavigationState)this.firstArg, (MutableValueState)this.thirdArg, (ClickHandler)this.secondArg, composer, ComposeUtils.updateChangedFlags(flags));
+         CommonHelpers.navigationScreen((NavigationState)this.firstArg, (MutableValueState)this.thirdArg, (ClickHandler)this.secondArg, composer, flags);
          break;
       case 3:
-         changed.getClass();
-         flags = this.changedBits | 1;
-         ComposeUiUtils.searchInputScreen((SearchInput)this.firstArg, (SettingRepository)this.thirdArg, (ClickHandler)this.secondArg, composer, ComposeUtils.updateChangedFlags(flags));
+         ComposeUiUtils.searchInputScreen((SearchInput)this.firstArg, (SettingRepository)this.thirdArg, (ClickHandler)this.secondArg, composer, flags);
          break;
       case 4:
-         changed.getClass();
-         flags = this.changedBits | 1;
-         AppUtils.sortOptionsRow((SortOptions)this.firstArg, (ArrayList)this.thirdArg, (ClickHandler)this.secondArg, composer, ComposeUtils.updateChangedFlags(flags));
+         AppUtils.sortOptionsRow((SortOptions)this.firstArg, (ArrayList)this.thirdArg, (ClickHandler)this.secondArg, composer, flags);
          break;
       case 5:
-         changed.intValue();
-         flags = this.changedBits | 1;
-         ScreenComponents.dateRangePicker((Long)this.firstArg, (Long)this.secondArg, (ContentFunction)this.thirdArg, composer, ComposeUtils.updateChangedFlags(flags));
-         // It returns here instead of breaking, which gives the same Unit result as the shared
-         // return below.
-         return Unit.INSTANCE;
+         ScreenComponents.dateRangePicker((Long)this.firstArg, (Long)this.secondArg, (ContentFunction)this.thirdArg, composer, flags);
+         break;
       case 6:
-         changed.intValue();
-         flags = this.changedBits | 1;
-         app.ui3.ComposeUtils.renderItemCard((UserNotification)this.firstArg, (List)this.secondArg, (u4.Function0)this.thirdArg, composer, ComposeUtils.updateChangedFlags(flags));
+         app.ui3.ComposeUtils.renderItemCard((UserNotification)this.firstArg, (List)this.secondArg, (u4.Function0)this.thirdArg, composer, flags);
          break;
       case 7:
-         changed.getClass();
-         flags = this.changedBits | 1;
          // Only thirdArg is used in this case; firstArg and secondArg are ignored.
-         app.ui.screens3.TenderScreens.TenderScreen((NotificationViewModel)this.thirdArg, composer, ComposeUtils.updateChangedFlags(flags));
+         app.ui.screens3.TenderScreens.TenderScreen((NotificationViewModel)this.thirdArg, composer, flags);
          break;
       case 8:
-         changed.intValue();
-         flags = this.changedBits | 1;
-         ScreenComponents.userMenu((UserInfo)this.firstArg, (ActionHandler)this.secondArg, (ActionHandler)this.thirdArg, composer, ComposeUtils.updateChangedFlags(flags));
+         ScreenComponents.userMenu((UserInfo)this.firstArg, (ActionHandler)this.secondArg, (ActionHandler)this.thirdArg, composer, flags);
          break;
       case 9:
-         changed.intValue();
-         flags = this.changedBits | 1;
          // Two strings and a painter are passed in field order.
-         UiHelpers.Companion.InfoRow((String)this.firstArg, (String)this.secondArg, (Painter)this.thirdArg, composer, ComposeUtils.updateChangedFlags(flags));
+         UiHelpers.Companion.InfoRow((String)this.firstArg, (String)this.secondArg, (Painter)this.thirdArg, composer, flags);
          break;
       case 10:
-         changed.getClass();
-         flags = this.changedBits | 1;
-         AppUtils.mapScreen((MapHolder)this.firstArg, (ClickHandler)this.secondArg, (ClickHandler)this.thirdArg, composer, ComposeUtils.updateChangedFlags(flags));
+         AppUtils.mapScreen((MapHolder)this.firstArg, (ClickHandler)this.secondArg, (ClickHandler)this.thirdArg, composer, flags);
          break;
       case 11:
-         changed.getClass();
-         flags = this.changedBits | 1;
-         ContentComponents.editableContent((Modifier)this.firstArg, (ClickHandler)this.secondArg, (ClickHandler)this.thirdArg, composer, ComposeUtils.updateChangedFlags(flags));
+         ContentComponents.editableContent((Modifier)this.firstArg, (ClickHandler)this.secondArg, (ClickHandler)this.thirdArg, composer, flags);
          break;
       case 12:
-         changed.getClass();
-         flags = this.changedBits | 1;
-         ContentComponents.lifecycleContent((StageLifecycleObserver)this.firstArg, (androidx.lifecycle.u_2)this.secondArg, (ActionHandler)this.thirdArg, composer, ComposeUtils.updateChangedFlags(flags));
+         ContentComponents.lifecycleContent((StageLifecycleObserver)this.firstArg, (androidx.lifecycle.u_2)this.secondArg, (ActionHandler)this.thirdArg, composer, flags);
          break;
       case 13:
-         changed.intValue();
-         flags = this.changedBits | 1;
-         app.ui.screens3.ScreenComponentsKt.FeedItemCard((DevelopWithUs)this.firstArg, (Function1)this.secondArg, (Function1)this.thirdArg, composer, ComposeUtils.updateChangedFlags(flags));
+         app.ui.screens3.ScreenComponentsKt.FeedItemCard((DevelopWithUs)this.firstArg, (Function1)this.secondArg, (Function1)this.thirdArg, composer, flags);
          break;
       case 14:
-         changed.intValue();
-         flags = this.changedBits | 1;
          // All three captured values must be strings.
-         UiScreens.LinkCard((String)this.firstArg, (String)this.secondArg, (String)this.thirdArg, composer, ComposeUtils.updateChangedFlags(flags));
+         UiScreens.LinkCard((String)this.firstArg, (String)this.secondArg, (String)this.thirdArg, composer, flags);
          break;
       default:
          // This branch is reached for 15 and for any index outside 0 to 14, so an unexpected index
          // renders the filter form or fails on its casts.
-         changed.intValue();
-         flags = this.changedBits | 1;
          // The casts here match the third constructor's parameter order: secondArg, thirdArg, then
          // firstArg.
-         AppUtils.formScreen((ClickHandler)this.secondArg, (ContentFunction)this.thirdArg, (SearchViewModel)this.firstArg, composer, ComposeUtils.updateChangedFlags(flags));
+         AppUtils.formScreen((ClickHandler)this.secondArg, (ContentFunction)this.thirdArg, (SearchViewModel)this.firstArg, composer, flags);
       }
 
       return Unit.INSTANCE;
